The schedule dialog forgets what the user has picked as soon as the screen rotates or the activity is otherwise recreated. When the dialog comes back it rebuilds its schedule from the original arguments. The user's changes to the time, day, week, month or granularity are lost. Pressing OK afterwards then schedules the tasks with the old values. The dialog should keep the schedule being edited across configuration changes, so that it reopens showing, and returns, exactly what the user had chosen. A fresh dialog should still start from the arguments it is given.

Today `onCreateDialog` always starts by building `schedule` from the arguments: `new Schedule(args.getString("timestamp"), args.getString("granularity"))`. Nothing else in the fragment feeds it. While the dialog is open, the hosting activity's click and toggle handlers work through the schedule dialog handler and change that same object. They call `dialog.schedule.setGranularity(...)`, assign a new `dialog.schedule`, and refresh the dialog with `setupSwitches()` and `setupSpinnerText()`. So the live schedule exists only in this fragment's field.

When the activity is recreated, for example on rotation, the framework recreates the `DialogFragment` and calls `onCreateDialog` again. The arguments bundle survives that, but it still holds the values the dialog was opened with. The field is rebuilt from them and every edit the user made is gone. The positive button then passes this rebuilt `schedule` to `onSchedDialogPositiveClick`, so the tasks get the original schedule, not the one on screen a moment earlier.

The result is probably worse than a plain reset. The dialog's own view hierarchy is most likely saved and restored by the framework after `onCreateDialog` returns. The switches have ids, so they probably come back in the state the user left them. The `TextView`s do not keep their text by default, so they show the values that `setupSpinnerText` wrote from the rebuilt schedule. The user could see the time switch on next to an "any time" text, and OK would return something that matches neither.

The fix that fits the file is to save the schedule being edited into the fragment's instance state and prefer it over the arguments when the dialog is rebuilt. I considered writing the edited values back into the arguments instead, since the handler already writes a "timestamp" argument. But changing arguments of an attached fragment is fragile, and it mixes "what the caller asked for" with "what the user is doing". Instance state is the mechanism made for this. `onCreateDialog` already receives `savedInstanceState`, which is the same bundle `onSaveInstanceState` fills.

I need two values to describe a schedule, the same two the constructor takes: a database datetime and a granularity. For the first I use `Schedule.convertToDbDatetime(schedule)`, which the program already uses to turn a schedule back into the "timestamp" argument. That value round-trips through the constructor the same way the original arguments do. For the second, `schedule.getGranularity()` gives the string that `setupSwitches` already compares against the `Schedule.G_*` constants. I keep these under their own keys, `STATE_TIMESTAMP` and `STATE_GRANULARITY`. Those keys cannot be confused with the argument keys, and the saved entries sit in the fragment's bundle anyway.

In `onCreateDialog` the one construction line becomes a call to a small helper, `restoreSchedule(args, savedInstanceState)`. It returns a schedule built from the saved entries when both are present, and otherwise one built from the arguments exactly as today. Keeping the choice in one method keeps `onCreateDialog` readable. It also lets a test call the helper directly with two bundles. `checkedIDs` and `callingActivity` still come from the arguments. They never change while the dialog is open, so the arguments are already the right source after recreation.

After that, the existing code does the rest unchanged. The view is inflated again, the widget fields are looked up again, and `setupSwitches()` sets each switch from the restored granularity and calls `setupSpinnerText()`. Switches and texts then agree with the schedule that OK will return. If the framework's view-state restore runs later, it sets the switches to what they showed before rotation, which is the same state.

As an example, the dialog opens with granularity "day" and some day's timestamp. The user turns on the time switch and picks a time, so the handler sets the granularity to "time" and the schedule now carries that time. Then the phone rotates. Today, `onCreateDialog` rebuilds a "day" schedule from the arguments, `setupSwitches` turns the time switch off, the time text reads as unset, and OK schedules the tasks for the day only. With the change, `onSaveInstanceState` stores the converted datetime and "time". The helper sees both keys and builds the same "time" schedule again. All five switches come up on, the time text shows the chosen time, and OK passes that schedule.

The other case must not change. A dialog the activity opens fresh has a null `savedInstanceState`, so the helper falls through to the argument line and behaves as before. The same holds if a saved bundle exists but lacks either key, as it would have been saved by the previous code. In that case both are needed, so a missing key falls back to the arguments and never feeds a null granularity into the constructor.

One edge case is `onSaveInstanceState` running while `schedule` is still null. That can happen if the fragment state is saved before the dialog was ever created. In that case the method writes nothing, after calling through to `super.onSaveInstanceState` so the `DialogFragment` still saves its dialog state. I also fix the class comment: it lists the arguments, and it should now say that the edited schedule survives recreation and takes precedence over them.

A test should cover the helper with three inputs. With a null saved bundle, it returns the argument schedule. With a bundle holding both state keys, it returns that schedule, with the granularity and converted datetime matching what was saved. With a bundle missing one key, it returns the argument schedule. A recreation test on a device or emulator should change the granularity, rotate, and check that the positive click delivers the edited schedule with the same `checkedIDs` and `callingActivity`.

@@ -20,9 +20,15 @@
  * The layout's android:onClick handlers (scheduleTimeClickHandler ... and onTimeToggle ...) live
  * in the hosting activity, which passes them to ScheduleDialogHandler along with this dialog.
  * Arguments: "granularity", "timestamp" (database datetime), "checkedIDs", "callingActivity".
+ * The schedule being edited is kept in the saved instance state, so a configuration change such
+ * as a rotation brings the dialog back with the user's choices instead of the arguments' values.
  */
 public class TaskScheduleDialog extends DialogFragment {
     static final String TAG = "TaskScheduleDialog";
+
+    // Keys for the schedule being edited, kept in the saved instance state.
+    static final String STATE_TIMESTAMP = "state_timestamp";
+    static final String STATE_GRANULARITY = "state_granularity";
 
     // Used to pass events to listener. Activity needs to implement this interface.
     public interface ScheduleDialogListener {
@@ -40,7 +46,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        schedule = new Schedule(args.getString("timestamp"), args.getString("granularity"));
+        schedule = restoreSchedule(args, savedInstanceState);
         checkedIDs = args.getLongArray("checkedIDs");
         callingActivity = args.getString("callingActivity");
 
@@ -77,6 +83,33 @@
     }
 
     /**
+     * Keeps the schedule being edited, so it survives the dialog being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schedule != null) {
+            outState.putString(STATE_TIMESTAMP, Schedule.convertToDbDatetime(schedule));
+            outState.putString(STATE_GRANULARITY, schedule.getGranularity());
+        }
+    }
+
+    /**
+     * The schedule the dialog starts from: the one being edited before a configuration change if
+     * it was saved, otherwise the one given in the arguments.
+     */
+    Schedule restoreSchedule(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            String granularity = savedInstanceState.getString(STATE_GRANULARITY);
+            if (timestamp != null && granularity != null) {
+                return new Schedule(timestamp, granularity);
+            }
+        }
+        return new Schedule(args.getString("timestamp"), args.getString("granularity"));
+    }
+
+    /**
      * Each text shows its part of the schedule, or "any ..." where the schedule is less precise.
      */
     public void setupSpinnerText() {
